Fetching the current location always asks for balanced-power accuracy, so code that needs a precise fix, or wants to spend less battery, has no say. Let whoever creates the fused location source choose that trade-off, while sources created as today keep balanced power.

The request in getCurrentLocation is built with Priority.PRIORITY_BALANCED_POWER_ACCURACY written straight into the builder chain. The maximum age and the timeout come from the caller, but the trade-off between accuracy and power does not. A feature that needs a precise position, such as placing a pin at the user's feet, therefore sends the same request as one that only needs the rough neighbourhood.

I make the priority a constructor parameter next to context, defaulting to the balanced constant. Another parameter on getCurrentLocation would sit beside timeoutMs and maxAgeMs, but that function is an override, so the LocationSource interface and probably its other implementations would have to follow. Fused priorities are also a Play services notion that the interface is better off without. I keep the library's own Int constants instead of a wrapper enum, because the value goes directly to setPriority and a second vocabulary would only need translating.

LocationSource.kt constructs this class with just the context, so that call still compiles and still sends PRIORITY_BALANCED_POWER_ACCURACY. With FusedLocationSource(context, Priority.PRIORITY_HIGH_ACCURACY), the extra argument does not compile today; afterwards the request carries PRIORITY_HIGH_ACCURACY. Offering the choice through the factory can be a separate step once a feature needs it.

Two limits deserve stating. Granularity stays at GRANULARITY_PERMISSION_LEVEL, so high accuracy does not get an app with only coarse permission a precise fix. A cached fix within maxAgeMs is also still accepted, so a caller insisting on a new one has to pass 0 for the age. The comment above the builder names balanced power as a fixed fact, so it has to change too. A test should capture the request and pin down the balanced default, a chosen priority arriving unchanged, and the age, duration and granularity being the same in both cases.

@@ -19,7 +19,15 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class FusedLocationSource(private val context: Context) : LocationSource {
+/**
+ * The [priority] is one of the [Priority] constants and sets how [getCurrentLocation] trades
+ * accuracy against power use. It does not widen what the granted permission allows, and
+ * [getLastLocation] does not use it.
+ */
+internal class FusedLocationSource(
+  private val context: Context,
+  private val priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+) : LocationSource {
   @SuppressLint("MissingPermission")
   override suspend fun getCurrentLocation(timeoutMs: Long, maxAgeMs: Long): Result<Coordinates?> {
     // The lint suppression above depends on this check having passed before the provider is
@@ -27,10 +35,11 @@
     if (!LocationSource.Factory.hasLocationPermission(context)) {
       return Result.failure(LocationMapper.permissionException())
     }
-    // Balanced-power accuracy at the granularity the granted permission allows: a cached fix up to
-    // maxAgeMs old is accepted, and otherwise the provider waits at most timeoutMs for a new one.
+    // The configured priority at the granularity the granted permission allows: a cached fix up to
+    // maxAgeMs old is accepted whatever the priority, and otherwise the provider waits at most
+    // timeoutMs for a new one.
     val request = CurrentLocationRequest.Builder()
-      .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setPriority(priority)
       .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
       .setMaxUpdateAgeMillis(maxAgeMs)
       .setDurationMillis(timeoutMs)
